A far-field source that sends a volume command must wrap the level in a JSON object with a volume field. A sender that passes the level as a plain number, such as "30", gets no reply and the volume never changes. The volume command should also accept a bare integer, while JSON params keep working and malformed params still get no reply.

Today the cmd_volume branch of onFarDeviceData builds a JSONObject straight from the param string and reads json.getInt("volume") before calling controller.onVolume with mSessionId. Any param that is not a JSON object throws. The exception escapes to onDeviceReceive, which catches it and returns null, as the comment above the branch says. So a param of "30" builds no JSON object, onVolume is never called, and the sender gets null even though result had already been set by getResult(true). The same is true of " 30" or "+5". For a value that is a single integer, the JSON wrapper is pure ceremony, and a simple sender is likely to skip it.

I want to accept both forms without changing how failures surface. I will put the parsing in a small private static helper, parseVolume, next to the other private helper. It trims the param. If the trimmed text starts with "{", it goes through JSONObject and getInt("volume") exactly as before. Otherwise it is handed to Integer.parseInt. A null param throws an IllegalArgumentException, so it still fails, just with a clearer message. Every failure still throws, so onDeviceReceive still turns it into a null reply. I considered catching the parse errors inside the branch and returning null there. That would change nothing visible, though, and it would split the error handling away from the single catch in onDeviceReceive, which the file already relies on. I also considered trying JSON first and falling back to parseInt on JSONException. Checking for a leading brace is simpler and avoids using an exception for control flow.

Now the edge cases. A JSON param with leading whitespace worked before because JSONObject skips it. Trimming first keeps that working. A JSON array, or garbage such as "abc", threw before and still throws, now from parseInt. A bare number too large for an int throws a NumberFormatException. The range of the volume value is not checked here and was not checked before, so onVolume still decides what a sensible level is. The branch comment describes only the JSON form, so it has to be rewritten to name both forms and to keep the note that a failed parse yields null despite result being set. No other command path changes, and the file's one caller constructs the device as before.

A test should pin down these cases. A param of "{\"volume\":30}" gives onVolume(mSessionId, 30) and a ret=true bundle, as today. A param of "30" gives onVolume(mSessionId, 30) and a ret=true bundle where today it gives null with no call. A param of " 42 " gives 42. A param of "abc", or a missing param, still gives null with no onVolume call.

To compare the two forms directly: with type "asr", command "cmd_volume" and param "25", the present lines throw inside the JSONObject constructor and the device returns null. The new lines call controller.onVolume(mSessionId, 25) and return the getResult(true) bundle. With param "{\"volume\":25}", both versions call onVolume with 25.

@@ -66,10 +66,10 @@
 				// or opened.
 				mSessionId = onStream(controller, 4, mSessionId, data, true);
 			} else if ("cmd_volume".equals(cmd)) {
-				// param must be JSON with an integer volume field; otherwise the exception escapes
-				// to onDeviceReceive, which then returns null even though result was already set.
-				JSONObject json = new JSONObject(data);
-				controller.onVolume(mSessionId, json.getInt("volume"));
+				// param is either JSON with an integer volume field or a bare integer; otherwise
+				// the exception escapes to onDeviceReceive, which then returns null even though
+				// result was already set.
+				controller.onVolume(mSessionId, parseVolume(data));
 			} else {
 				Log.e(TAG, "onFarDeviceData: not support cmd = " + cmd + " type = " + type);
 				result = null;
@@ -78,6 +78,22 @@
 			Log.e(TAG, "onFarDeviceData: cmd = " + cmd + " type = " + type);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the level of a cmd_volume param, given either as JSON with an integer volume field,
+	 * such as {"volume":30}, or as a bare integer, such as 30. Anything else throws.
+	 */
+	private static int parseVolume(String data) throws Exception {
+		if (data == null) {
+			throw new IllegalArgumentException("cmd_volume without param");
+		}
+		String text = data.trim();
+		if (text.startsWith("{")) {
+			JSONObject json = new JSONObject(text);
+			return json.getInt("volume");
+		}
+		return Integer.parseInt(text);
 	}
 
 	@Override
